Settings objects can only be read back if their fields are boolean, int or String. A long, float, double, wrapper or enum field is written out when settings are pushed, but pulling refuses the type, so the saved value is lost.

Please make pull restore long, float and double fields, the wrappers of all five primitive types, and enums. A wrapper or enum field that was null when pushed should come back as null. Enums should accept either their printed text or their constant name. Unusable text must leave the field as it was. Stored text must not change.

The two directions of this class do not agree on what a settings field may be. On the way out, convertToString takes any Object and stores value.toString(), so a long, a Double or an enum is written without complaint. On the way back, setValueToField ends in an else that throws UnsupportedOperationException for any type it has no branch for. A value can therefore sit correctly in the saved properties and still never reach the object it came from.

Take a settings class with a long field holding 30. The push side turns it into the text "30". When that text reaches setValueToField with a field type of long.class, the present lines fall through to the last else and throw "type 'long' is not supported". With the new branch, the text goes through Long.valueOf and the field receives 30. The stored text is identical in both cases; only the reading changes.

The exception is probably caught and logged by the loop that pulls a section, since one bad entry should not spoil the others. If so, the caller gets an object whose long field still has its constructor default and nothing but a log line to explain why. That makes the gap easy to miss, because the push looks successful.

I add the types people plausibly put in a plain settings object: long, float, double, the wrappers Boolean, Integer, Long, Float and Double, and enums. I leave byte, short, char and collections alone. They still reach the final else and throw the same exception with the same text. The TODO above the method asks for generics as well, and I keep that half of it, because parsing element types out of a string is a separate design question.

One alternative is a separate branch per type, each with its own checks on the incoming value class. That would repeat the same shape eight times for no gain. A single branch guarded by isParsedType, with the parsing in convertToWrapper, keeps the method readable. Field.set unwraps a boxed value for a primitive field, so the same call serves both long and Long, and there is no need for setLong, setFloat and setDouble.

Wrappers and enums bring a case that primitives do not have: the field can be null. convertToString writes a null field as "". Handing that to Integer.valueOf would throw a NumberFormatException, and no ordinary enum constant matches it. So before any parsing, a non-primitive field whose text equals convertToString(null) is set to null. I compare with the result of that method rather than repeat its literal, so the reader and the writer cannot drift apart.

This has a visible consequence for hand-written settings. An entry with nothing after the equals sign now clears a Long or enum field, even if the class gives it a non-null default. I think that is the right reading, because it is exactly what a push of null produces. For a primitive such as double the null check is skipped, the parse throws, and the field keeps what it had. String fields are untouched: a null String still comes back as "", and the comment in convertToString has to say which kinds of field behave which way.

Enums need more care than numbers. The push side stores toString(), not name(), and the two differ when an enum overrides toString. Valueof-style lookup by name alone would then fail on text that this very class wrote. Switching the push side to name() would fix the round trip, but it would also alter what lands in saved properties, and I do not want to disturb data that already exists.

So convertToEnum matches the printed text first and falls back on the constant name. Suppose a constant HIGH prints as "High". A push stores "High", and the first comparison finds it. Someone who writes "HIGH" by hand gets the same constant through the fallback. Today both texts end in the UnsupportedOperationException. The printed text has priority because it is what push writes; if one constant happened to print the name of another, preferring names would restore the wrong one.

Text that matches nothing raises an IllegalArgumentException naming the text and the enum type. That fits how the number parsers behave, since NumberFormatException is itself an IllegalArgumentException. In each case the exception is thrown before Field.set is reached, so the field keeps its current value. Matching is exact on case; guessing at near misses would hide typing errors in a settings file.

Values do not always arrive as strings. A layout or raw reference produces the numeric resource id, which becomes an Integer once it is held as an Object, and a bool resource presumably arrives as a Boolean. I accept an Integer for any of the numeric types and a Boolean only for a Boolean field. Any other pairing for a numeric or Boolean field, such as an Integer for a Boolean field, logs a "cannot convert" error and leaves the field alone. Parsing value.toString() is enough here, since the decimal text of an Integer is valid input for Long, Float and Double alike.

Two comments go stale along with the behaviour. The one on layout and raw ids says they suit int or String fields, and a long or a wrapper can hold them now too. The description at the top of the file does not mention field types at all, and the list is now long enough to be worth stating, together with the fact that push writes other types which pull does not restore.

Existing callers compile as before, because every addition is private. What they may notice is that an entry aimed at, say, a float field, which has been ignored until now, takes effect. The launcher binds one provider instance for injection, so any settings class pulled through it gains this at once. It is worth checking whether some class has such a field with a forgotten entry in its resource file.

The tests already push objects, go through saveToProperties and loadFromProperties, and pull them back, and that is the right shape here. One settings class with a field of each new type should survive the trip with its values intact, and again with all wrappers and the enum set to null over non-null defaults. I would also pin an enum with an overridden toString, read once from its printed text and once from its name, and a long field given "3.5", which must keep its default.

@@ -5,7 +5,8 @@
  * dot into section and entry name. pull and pullList build objects by reflection from a section
  * named after the class, and push and pushList write field values back into such sections. Values
  * starting with "@" are resolved against the app's resources just before they are assigned to
- * fields.
+ * fields. Fields may be boolean, int, long, float, double, a wrapper of one of these, String or an
+ * enum; push also writes fields of other types, but pull does not restore them.
  */
 package com.renrovo.settings;
 
@@ -383,14 +384,15 @@
 	}
 	
 	private static String convertToString(Object value) {
-		// A null field becomes "", so a null String field comes back as "" after a push and pull
-		// rather than as null.
+		// A null field becomes "". After a push and pull a null wrapper or enum field is null
+		// again, while a null String field comes back as "".
 		return value != null ? value.toString() : "";
 	}
 	
 	@SuppressLint("DefaultLocale")
 	/*
-	 * TODO: improve conversion. Support generics
+	 * Supports boolean, int, long, float, double, their wrappers, String and enums.
+	 * TODO: Support generics
 	 */
 	private void setValueToField(Object obj, Object value, FieldInfo fieldInfo) throws Exception {
 		
@@ -428,9 +430,78 @@
 				// stored here as its decimal text.
 				fieldInfo.original.set(obj, value.toString());
 			}
+		} else if (isParsedType(fieldType)) {
+			if (value != null) {
+				if (!fieldType.isPrimitive() && value.equals(convertToString(null))) {
+					// This is the text push writes for a null field, so null is restored.
+					fieldInfo.original.set(obj, null);
+				} else if (fieldType.isEnum()) {
+					fieldInfo.original.set(obj, convertToEnum(value.toString(), fieldType));
+				} else if (valueType == String.class
+						|| (valueType == Boolean.class && fieldType.equals(Boolean.class))
+						|| (valueType == Integer.class && !fieldType.equals(Boolean.class))) {
+					// Field.set unwraps the value when the field is a primitive.
+					fieldInfo.original.set(obj, convertToWrapper(value.toString(), fieldType));
+				} else {
+					logger.error("cannot convert from '"+valueType+"' to '" + fieldType + "'");
+				}
+			}
 		} else {
 			throw new UnsupportedOperationException("type '"+fieldType+"' is not supported");
 		}
+	}
+
+	/**
+	 * Tells whether a field type is read by convertToWrapper or convertToEnum.
+	 */
+	private static boolean isParsedType(Class<?> type) {
+		return type.isEnum()
+				|| type.equals(long.class)
+				|| type.equals(float.class)
+				|| type.equals(double.class)
+				|| type.equals(Boolean.class)
+				|| type.equals(Integer.class)
+				|| type.equals(Long.class)
+				|| type.equals(Float.class)
+				|| type.equals(Double.class);
+	}
+
+	/**
+	 * Parses text into the wrapper object for a non-enum type accepted by isParsedType. Text that
+	 * is not a valid number throws a NumberFormatException.
+	 */
+	private static Object convertToWrapper(String text, Class<?> type) {
+		if (type.equals(Boolean.class)) {
+			return Boolean.valueOf(text);
+		} else if (type.equals(Integer.class)) {
+			return Integer.valueOf(text);
+		} else if (type.equals(long.class) || type.equals(Long.class)) {
+			return Long.valueOf(text);
+		} else if (type.equals(float.class) || type.equals(Float.class)) {
+			return Float.valueOf(text);
+		}
+		// Only double and Double are left.
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Finds the constant whose printed text is the given one, since that is what push stores. The
+	 * constant name is accepted as well, for enums that override toString.
+	 */
+	private static Object convertToEnum(String text, Class<?> enumType) {
+		Object namedConstant = null;
+		for (Object constant : enumType.getEnumConstants()) {
+			if (text.equals(constant.toString())) {
+				return constant;
+			}
+			if (text.equals(((Enum<?>) constant).name())) {
+				namedConstant = constant;
+			}
+		}
+		if (namedConstant == null) {
+			throw new IllegalArgumentException("'" + text + "' is not a constant of '" + enumType.getName() + "'");
+		}
+		return namedConstant;
 	}
 	
 	/*
@@ -474,7 +545,8 @@
 								result = context.getResources().getInteger(definition);
 							} else if (resourceType.equals("layout")) {
 								// Layout and raw entries yield the numeric resource id itself
-								// rather than its content, so they suit int or String fields.
+								// rather than its content, so they suit int, long, Integer, Long
+								// or String fields.
 								result = definition;
 							} else if (resourceType.equals("raw")) {
 								result = definition;
